The lesson finish view model can only be built with the navigator from the injected provider. Some screens drive the lesson flow through a navigator of their own, for example a nested navigation host. For those screens there is no way to hand that navigator to the view model, short of building the view model by hand and resolving all six use cases themselves. We want a way to create the view model for a LessonParams with a caller-chosen navigator, still using the injected use cases. The existing single-argument create must behave exactly as it does now.

Today the factory has one entry point, create(LessonParams). It fills the first constructor argument of LessonFinishViewModel with navigatorProvider.get() and passes args second. The six use-case providers follow in the fixed order GetCourseUseCase, GetCourseUseCase2, GetIdiomsUseCase2, GetIdiomsUseCase, IsContentDownloadedUseCase, ChangeIdiomFavoriteStatusUseCase. The navigator is therefore tied to the provider. A caller that needs a different navigator has no option but to call the view model constructor itself. That duplicates the argument order the doc comment already warns is easy to get wrong, because the field names do not match the types.

The factory's job is to combine a run-time argument with injected dependencies. The cleanest extension is to let the navigator also be a run-time argument. I plan a second public method, create(LessonParams, Navigator), which builds the view model from the given navigator and the six use-case providers. The existing create(LessonParams) then becomes a one-liner that resolves the navigator from navigatorProvider and delegates. With that, the constructor call and its argument order exist in exactly one place. This matters given the warning about matching providers by type.

I considered leaving create(LessonParams) with its own copy of the constructor call and adding a parallel one. That would put the fragile eight-argument order in two spots that could drift apart. I also ruled out changing LessonFinishViewModelAssistedFactory to carry the extra parameter. That interface lives elsewhere, and the module binds this class to it through lessonFinishViewModel_Factory(LessonFinishViewModel_Factory). Existing callers go through that binding and must keep getting the same one-argument create. The new overload is therefore only on the concrete class. Callers that want it inject LessonFinishViewModel_Factory directly, which works because its constructor is annotated with @Inject.

The order of provider calls is preserved for the existing path. Before, navigatorProvider.get() was evaluated first as the first constructor argument. After, it is evaluated in create(LessonParams) before the delegate runs, so it is still first. The six use-case get() calls then happen in the same order as before inside the overload. For the overload itself, navigatorProvider is not touched at all. That is the point, since a caller supplying its own navigator should not trigger whatever the provider does.

Take a LessonParams value p. Under the present lines, create(p) calls navigatorProvider.get() once, passes that navigator first and p second, and calls each use-case provider once. Under the new lines, create(p) does exactly the same, by way of create(p, navigatorProvider.get()). Now take a navigator n that the caller owns. create(p, n) calls navigatorProvider.get() zero times, passes n first and p second, and calls each of the six use-case providers once in the documented order.

On edge cases, I will not add a null check on the navigator argument. The existing path never checked what the provider returned either. Instead I will state in the method's doc comment that the navigator must not be null. Whether LessonFinishViewModel tolerates a null navigator is probably not something to rely on, and the doc makes the contract explicit.

The comments need care. The file header says the navigator comes from injected providers, which becomes only partly true, so I will rewrite it to mention the second entry point and who it is for. The comment on create(LessonParams) still holds: it calls get() on every provider, with args second after the navigator. I will extend it to say that the navigator is resolved first and handed to the overload. I will also put a short note on navigatorProvider saying that the overload skips it. That way someone reading the field list does not assume every provider is always consulted. The constructor comment, that only the providers are stored and nothing is resolved until create, remains accurate for both methods.

A test should pin down three things. First, create(p) still passes the provider's navigator and p, and calls navigatorProvider exactly once. Second, create(p, n) passes n and never calls navigatorProvider. Third, both paths hand each use case to the view model in the same constructor position, for example by giving each provider a distinct mock and checking them on the built view model.

@@ -3,6 +3,11 @@
  * argument with the navigator and six use cases from injected providers. The providers are only
  * stored at construction and read inside create, so each new view model gets whatever the
  * providers return at that moment.
+ *
+ * Besides create(LessonParams) from the assisted-factory interface, there is
+ * create(LessonParams, Navigator), which takes the navigator as a second run-time argument for
+ * screens that drive the lesson flow through a navigator of their own. It is only reachable by
+ * injecting this class directly rather than the interface it is bound to.
  */
 package com.jalnenex.idioms.lesson.presentation;
 
@@ -21,6 +26,9 @@
 import javax.inject.Provider;
 
 public final class LessonFinishViewModel_Factory implements LessonFinishViewModelAssistedFactory {
+  /**
+   * Not called by create(LessonParams, Navigator), which takes its navigator from the caller.
+   */
   private final Provider<Navigator> navigatorProvider;
 
   private final Provider<GetCourseUseCase> courseUseCaseProvider;
@@ -59,12 +67,22 @@
    * Calls get() on every provider on each call, with args passed second after the navigator. The
    * use cases follow in the order GetCourseUseCase, GetCourseUseCase2, GetIdiomsUseCase2,
    * GetIdiomsUseCase, IsContentDownloadedUseCase, ChangeIdiomFavoriteStatusUseCase. The field
-   * names do not track these types, so match them by type when changing the order.
+   * names do not track these types, so match them by type when changing the order. The navigator
+   * is resolved first and handed to create(LessonParams, Navigator), which builds the view model.
    */
   @Override
   public LessonFinishViewModel create(LessonParams args) {
+    return create(args, navigatorProvider.get());
+  }
+
+  /**
+   * Like create(LessonParams), but uses the given navigator instead of the one from the injected
+   * provider; the navigator provider is not called at all. Every use case provider is still
+   * called on each call, in the same order as above. The navigator must not be null.
+   */
+  public LessonFinishViewModel create(LessonParams args, Navigator navigator) {
     return new LessonFinishViewModel(
-        navigatorProvider.get(),
+        navigator,
         args,
         courseUseCaseProvider.get(),
         lessonUseCaseProvider.get(),
